The menu model can be built from a received menu response or from the menu block of the index data, but the two builds are separate copies of the same conversion loop. They have to be kept in step by hand. The index-data path also always yields a model with no data version. A screen that refreshes its menu from index data while it already knows the current version loses that version.

Both sources should go through one conversion that gives exactly the same items, indices, more item and show flag as today. The index-data path should also be able to carry a known data version. Existing callers must see no change.

Today the class has two static factories. fromReceive takes a MenuReceive and builds the model from its data block. fromMenuInfo builds it from a MenuInfo. The two bodies are almost line for line the same: create a MenuItemDataPogo, set the more item and the show flag, and then, if the source list is not empty, walk it by index. Each raw DVDMenuItem goes through MenuItemPogo.fromMenuItem. Nulls are skipped, and each kept item gets its source position through setUiIndex. The only real difference is that fromReceive also sets dataVersion from getData_version. fromMenuInfo has nowhere to take a version from, so it leaves it null.

That duplication is the weak spot. The uiIndex rule, meaning the source position and not the output position, is written in both loops but commented in only one of them. The null-versus-empty rule for menuList is also split across both. Any future change to how items are kept or numbered has to be made twice, and the two sources can easily drift apart. The home page treats both kinds of model the same way: it hands getMenuList and getMenuShow to a pager adapter and checks getMenuMore. A drift between the two factories would show up as menus that differ depending on where they came from.

The second gap follows from how the model is used. The newer home fragment reads dataVersion from the model it already holds and later rebuilds the model with fromMenuInfo on fresh index data. Because fromMenuInfo always produces a null dataVersion, the rebuilt model forgets the version the screen already knew. The caller has no way to hand the version in, short of calling setDataVersion afterwards on every path.

My plan is to put the whole build in one private static builder. It takes the version, the raw list, the more item and the show flag. The list conversion moves into its own private helper that returns either null or the converted list. fromReceive keeps its null checks on the response and its data block, then calls the builder with getData_version. The one-argument fromMenuInfo keeps its signature and delegates to a two-argument form with a null version. The two-argument form keeps the null check on MenuInfo and calls the builder with whatever version the caller supplies.

I thought about the other obvious route: keep both loops and give only fromMenuInfo a version argument. That adds the feature but leaves the copy-paste in place, which is exactly where drift comes from. I also thought about making fromMenuInfo delegate to fromReceive by wrapping the MenuInfo in a MenuReceive. That would need a way to construct a MenuReceive and MenuData from this file, and nothing here shows one. A neutral builder that takes the four parts directly is simpler and depends only on getters both factories already call.

The conversion helper must keep three behaviours exactly. If the source list is null or empty according to CollectionUtils.isEmpty, it returns null, so menuList stays null just as it did when the field was never assigned. If the list has items but every one converts to null, it returns an empty ArrayList, as the old loop did, because that loop created the list before walking it. And uiIndex is still the loop variable i over the source list, so dropped items still leave gaps. The comment about source positions moves into the helper, where it now applies to both paths.

Here is an example. Take a MenuInfo whose list holds three items, where the middle one converts to null, with a show flag of "1" and some more item. Under the present lines, fromMenuInfo returns a model with dataVersion null and menuList holding two items with uiIndex 0 and 2. Under the new lines, the one-argument fromMenuInfo returns exactly that. The two-argument form with a version such as "12" returns the same two items with indices 0 and 2, the same show flag and more item, and dataVersion "12".

A second case: a MenuReceive whose data block has an empty menu list. Today fromReceive returns a model with the response version, the more item and the show flag, and a null menuList. With the shared builder, the helper sees an empty list and returns null. The model still has a null menuList and the same version. A MenuReceive with a null data block still returns null before the builder is reached.

Nothing that callers see changes. Both existing public factories keep their names, parameters and null returns. The getters and setters stay as they are, so the home fragments that call getMenuList, getMenuMore, getMenuShow and getDataVersion get the same values as before. The order in which getters on the source are read changes slightly inside the argument list, but those are plain getters on data beans, probably with no side effects. The MenuData import stays in use in fromReceive.

Comments need mending where the new code makes them false. The file header says only the response path carries a data version. That is no longer the whole truth, since the index path can now carry one the caller supplies. The javadoc on the one-argument fromMenuInfo still holds as written, because that form still leaves dataVersion null and still reads only the menu list, more item and show flag from MenuInfo. The new two-argument form gets its own short javadoc, and the builder gets one stating the null-versus-empty rule.

A test should pin down the following. Both factories give identical menuList contents and uiIndex values for the same raw list, including the gap left by a dropped item. menuList is null for a null or empty source and an empty list when every item is dropped. The one-argument fromMenuInfo leaves dataVersion null, and the two-argument form stores exactly the version passed, including null. fromReceive still returns null for a null response and for a response whose getData is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu model from one of two sources: a received menu response or the menu block of the
- * index data. Both factories pass each raw item through MenuItemPogo.fromMenuItem and copy the
- * more item and the show flag unchanged. Only the response path also carries a data version. Each
- * kept item records its position in the source list, so the indices skip a number wherever an item
- * was dropped.
+ * index data. Both factories go through one shared builder, which passes each raw item through
+ * MenuItemPogo.fromMenuItem and copies the more item and the show flag unchanged. The response path
+ * takes its data version from the response; the index data has none, so that path uses a version
+ * the caller supplies, or null. Each kept item records its position in the source list, so the
+ * indices skip a number wherever an item was dropped.
  */
 package com.pririfen.seller.index.model;
 
@@ -31,26 +32,7 @@
             return null;
         }
         MenuData data = menuReceive.getData();
-        MenuItemDataPogo pogo = new MenuItemDataPogo();
-        pogo.setDataVersion(menuReceive.getData_version());
-        pogo.setMenuMore(data.getMenuMore());
-        pogo.setMenuShow(data.getMenuShow());
-        List<DVDMenuItem> menuList = data.getMenuList();
-        if (!CollectionUtils.isEmpty(menuList)) {
-            pogo.menuList = new ArrayList<>();
-            int size = menuList.size();
-            for (int i = 0; i < size; i++) {
-                MenuItemPogo menuItemPogo = MenuItemPogo.fromMenuItem(menuList.get(i));
-                if (menuItemPogo == null) {
-                    continue;
-                }
-                // The index comes from the source list, not the output list. For example, if item
-                // 1 of three converts to null, the two kept items get indices 0 and 2.
-                menuItemPogo.setUiIndex(i);
-                pogo.menuList.add(menuItemPogo);
-            }
-        }
-        return pogo;
+        return build(menuReceive.getData_version(), data.getMenuList(), data.getMenuMore(), data.getMenuShow());
     }
 
     /**
@@ -58,26 +40,51 @@
      * null here, and the separate list field of MenuInfo is never read.
      */
     public static MenuItemDataPogo fromMenuInfo(MenuInfo menuInfo) {
+        return fromMenuInfo(menuInfo, null);
+    }
+
+    /**
+     * Same as fromMenuInfo(MenuInfo), but stamps the result with the given data version, for
+     * callers that rebuild the menu from the index data while a version is already known. A null
+     * version gives the same result as the one-argument form.
+     */
+    public static MenuItemDataPogo fromMenuInfo(MenuInfo menuInfo, String dataVersion) {
         if (menuInfo == null) {
             return null;
         }
+        return build(dataVersion, menuInfo.getMenuList(), menuInfo.getMenuMore(), menuInfo.getMenuShow());
+    }
+
+    /**
+     * Shared by both factories. Always returns an object; menuList stays null when the source list
+     * is null or empty, and becomes an empty list when every item converts to null.
+     */
+    private static MenuItemDataPogo build(String dataVersion, List<DVDMenuItem> sourceList, DVDMenuItem menuMore, String menuShow) {
         MenuItemDataPogo pogo = new MenuItemDataPogo();
-        pogo.setMenuMore(menuInfo.getMenuMore());
-        pogo.setMenuShow(menuInfo.getMenuShow());
-        List<DVDMenuItem> menuList = menuInfo.getMenuList();
-        if (!CollectionUtils.isEmpty(menuList)) {
-            pogo.menuList = new ArrayList<>();
-            int size = menuList.size();
-            for (int i = 0; i < size; i++) {
-                MenuItemPogo menuItemPogo = MenuItemPogo.fromMenuItem(menuList.get(i));
-                if (menuItemPogo == null) {
-                    continue;
-                }
-                menuItemPogo.setUiIndex(i);
-                pogo.menuList.add(menuItemPogo);
+        pogo.setDataVersion(dataVersion);
+        pogo.setMenuMore(menuMore);
+        pogo.setMenuShow(menuShow);
+        pogo.menuList = convertMenuList(sourceList);
+        return pogo;
+    }
+
+    private static List<MenuItemPogo> convertMenuList(List<DVDMenuItem> sourceList) {
+        if (CollectionUtils.isEmpty(sourceList)) {
+            return null;
+        }
+        List<MenuItemPogo> result = new ArrayList<>();
+        int size = sourceList.size();
+        for (int i = 0; i < size; i++) {
+            MenuItemPogo menuItemPogo = MenuItemPogo.fromMenuItem(sourceList.get(i));
+            if (menuItemPogo == null) {
+                continue;
             }
+            // The index comes from the source list, not the output list. For example, if item
+            // 1 of three converts to null, the two kept items get indices 0 and 2.
+            menuItemPogo.setUiIndex(i);
+            result.add(menuItemPogo);
         }
-        return pogo;
+        return result;
     }
 
     public String getDataVersion() {
